The progress bar is hidden when a host scan starts and stays hidden until the scan finishes or is cancelled. On a large range the user has no sign of how far the scan has got. The bar should instead show how much of the range has been scanned so far, using the count that scan implementations already keep, and vanish when the scan ends as it does today.

Today onPreExecute works out hostCount from the inclusive range and then sets both PowerSavingFragment.progressBar and statusText to GONE. Nothing later makes the bar visible again. onScanComplete and onCancelled only hide it once more, so during the whole scan the bar is never seen. The class already carries a scannedCount field, documented as left for subclasses, and a hostCount covering the whole range. The two numbers that a progress figure needs are therefore already there. They are simply never brought together.

I will reset the bar and show it in onPreExecute, while statusText stays hidden as before. Each onProgressUpdate then moves the bar to scannedCount out of hostCount. I scale to a fixed maximum of 100 rather than calling setMax with hostCount. hostCount is a long, and a percentage keeps the int conversion safe whatever the range. I place the update in onProgressUpdate, after onHostUpdate, rather than inside onHostUpdate. That keeps onHostUpdate doing only what it does now. It also means the update runs on the UI thread on every publish, including publishes that add no host. onHostUpdate already skips a null first host, so a subclass can publish a single null host to move the bar without adding anything. I document this on the new method. The method is protected, so a subclass can also call it from its own UI-thread callbacks.

The progress update has to be defensive. If end lies below start, hostCount is zero or negative, and dividing by it would fail or give nonsense, so I skip the update in that case. scannedCount is written by subclasses and could overshoot or be negative, so I clamp it to the range 0 to hostCount before scaling. I also skip the update after cancellation, because onCancelled hides the bar and a late update should not touch it. The same applies when the fragment has already been collected. The javadoc on scannedCount says it is not touched here, which becomes false, so I reword it to say subclasses maintain it and this class reads it for progress. The comment in onPreExecute about both views being hidden also has to change. onScanComplete and onCancelled already set the bar to GONE and need no change.

Take start 1 and end 254. hostCount is 254. With scannedCount at 127, the present lines leave the bar hidden. The new lines set progress to 127 * 100 / 254, which is 50. If a subclass overshoots and reports scannedCount 300, the clamp gives 254 and progress is 100. If setRange was never called, so start and end are both 0, hostCount is 1 and progress is 0 or 100. If end were set below start, hostCount would be zero or negative and the bar would stay at 0 rather than throw.

A test should check that onPreExecute leaves the bar visible at progress 0. It should check that publishing after scannedCount reaches half the range shows 50, that out-of-range counts are clamped, and that once the task is cancelled further publishes leave the bar alone.

@@ -24,9 +24,10 @@
 	 */
 	protected final WeakReference<PowerSavingFragment> activityRef;
 	/**
-	 * scannedCount is not touched here and is left for subclasses.
+	 * scannedCount is maintained by subclasses; it is read here to drive the progress bar.
 	 */
 	protected int scannedCount = 0;
+	private static final int PROGRESS_MAX = 100;
 	protected long startHost = 0L;
 	protected long endHost = 0L;
 	protected long networkAddress;
@@ -57,8 +58,10 @@
 		
 		if (activityRef != null)
 		{
-			// Both views are hidden when the scan starts.
-			PowerSavingFragment.progressBar.setVisibility(View.GONE);
+			// The status text is hidden and the progress bar is reset and shown when the scan starts.
+			PowerSavingFragment.progressBar.setMax(PROGRESS_MAX);
+			PowerSavingFragment.progressBar.setProgress(0);
+			PowerSavingFragment.progressBar.setVisibility(View.VISIBLE);
 			PowerSavingFragment.statusText.setVisibility(View.GONE);
 		}
 	}
@@ -106,6 +109,21 @@
 	protected void onProgressUpdate(HostBean... host)
 	{
 		onHostUpdate(host);
+		updateScanProgress();
+	}
+
+	/**
+	 * Moves the progress bar to scannedCount out of hostCount. Subclasses may publish a single
+	 * null host to advance the bar without adding a host.
+	 */
+	protected void updateScanProgress()
+	{
+		if (activityRef == null || activityRef.get() == null || this.isCancelled() || hostCount <= 0)
+		{
+			return;
+		}
+		long done = Math.min(Math.max(scannedCount, 0), hostCount);
+		PowerSavingFragment.progressBar.setProgress((int) (done * PROGRESS_MAX / hostCount));
 	}
 
 	/**
